Selecting collection rows for deletion goes wrong when the list holds odd data. If two rows share the same mol_id, checking both counts the item twice and sends its id twice. Unchecking one of them then leaves a selected id behind for an item that shows as unchecked. Rows with no mol_id, or a blank one, can be checked, and that puts an empty id into the delete request.

Each selected item should count once, and rows that share an id should show the same state. The delete names should list each item once. Rows without a usable id should not be selectable.

The adapter tracks the selection in two structures. The static map isSelected holds one Boolean per mol_id, and the list listStr holds the selected mol_ids; its size is the count sent to the handler. In getView, each row's checkbox is drawn from isSelected. The click listener writes the new state into isSelected and then either appends the row's mol_id to listStr or removes one occurrence of it. The header comment already says that rows sharing a mol_id share one map entry. The click path ignores that fact.

Take a list of three rows: A and B both have mol_id "12", and C has "7". Under the present code, checking A stores 12=true and makes listStr ["12"], so the count is 1. Nothing redraws B, so B's box still shows unchecked. When the user checks B, the listener appends "12" again. listStr becomes ["12","12"], the handler gets 2, and getCollectId joins two copies of the same id. If the user now unchecks A, the map becomes 12=false and listStr drops only one copy. It ends as ["12"] with a count of 1. Yet the next redraw shows both A and B unchecked, so the request would delete an item the screen shows as unselected. The root cause is that listStr appends without checking whether the id is already present, and that sibling rows are never redrawn after a toggle.

A second weak point is a row whose mol_id is null or blank. init still gives it an entry, because HashMap accepts a null key. The checkbox is live, so clicking it puts null or "" into listStr. That value then goes into the comma-joined id string, and probably reaches the server as an empty or meaningless token. No such row can ever be deleted correctly, so it should not be selectable at all.

The fix for shared ids has two parts. listStr keeps each id at most once: on check it appends only when the id is not already present, and on uncheck the existing single remove is enough. After every toggle the listener calls notifyDataSetChanged, so every row bound to that mol_id redraws from the shared map entry. Once A is checked, B appears checked as well, and clicking B unchecks the whole item. That matches what the map already means.

I considered turning listStr into a set. But it is a public List, the activity clears it directly, and its insertion order feeds getCollectId. Changing its type would risk the id order. A contains check before adding keeps the type and the order, and the list stays short. I also considered redrawing only when another row shares the id. That needs a scan of the list on each click, and a full notifyDataSetChanged on a short list is simpler and costs about the same.

The redraw is safe inside the listener. getView sets the checkbox with setChecked, and the existing comment explains that an OnClickListener, unlike a change listener, does not fire from that call. Redrawing cannot loop back into the listener.

For rows without a usable id, a small private helper decides whether a row is selectable: the mol_id must be non-null and non-blank after trim. In getView, the box is enabled only for such rows. Its checked state is selectable AND the map entry, so a bad row always draws unchecked even if a stale true is left in the map. The listener also checks the same flag, unticks the box and returns before touching isSelected or listStr. The box is disabled, so that branch is only a safety net. It costs a few lines and keeps a bad id out of the request even if the enabled state gets out of step.

I leave init as it is on purpose. The activity walks isSelected.size() and unboxes isSelected.get(mol_id) for rows by index, so every row, including one with a null id, must still have a false entry after init. If init skipped those rows, that unboxing would throw. The map keeps an entry for every row, and only the click path and the drawing change.

getCollectName needs a matching fix. It walks the list and adds a name for every row whose mol_id is in listStr. Once A and B share a checked id, it yields both names while getCollectId yields the id once, so the two strings would disagree in length. I give the loop a HashSet of ids already named, so only the first row per selected id contributes its name. In the example, selecting "12" gives the name of A only, where today it gives A and B. This is a change a caller can observe in the string passed to the delete call, and it is intended. The names still follow list order, as the method comment says. The new java.util.HashSet and Set imports come with it.

The comments change to match. The isSelected field comment now says that checking one row that shares an id checks them all, and that rows without a usable id keep their false entry from init and are never selectable. The listStr comment says each id appears once and that shared rows count once. The class comment gains a sentence on both rules. The comment above setChecked in getView now mentions that a row without a usable id always reads unchecked.

A test should pin down several things. With A and B sharing "12", checking A reports 1 and getCollectId is "12". A redraw then shows B checked, and clicking B reports 0 with an empty listStr. getCollectName for that selection holds one name. A row whose mol_id is null or "  " has a disabled box, clicking it leaves listStr unchanged, and init still gives such a row a false entry in isSelected. Ordinary rows with distinct ids must behave as before, with the count rising by one per check and falling by one per uncheck.

@@ -21,23 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collection rows. In edit mode (mEdit) each row has a checkbox; isSelected holds an entry for
  * every row's mol_id, listStr the selected mol_ids, and each toggle sends the handler message 1
- * with the selected count.
+ * with the selected count. Rows that share a mol_id are selected together and count once; rows
+ * without a usable mol_id cannot be selected.
  */
 public class CollectListAdapter extends BaseAdapter {
     /**
      * Static, so one map serves every instance of the adapter; init clears it. Rows that share a
-     * mol_id also share one entry.
+     * mol_id also share one entry, so checking one of them checks them all. Rows without a usable
+     * mol_id keep their false entry from init and can never be selected.
      */
     public static Map<String, Boolean> isSelected = new HashMap<>();
     public boolean mEdit = false;
     /**
-     * Holds mol_ids in the order they were checked; its size is the count sent to the handler.
+     * Holds each selected mol_id once, in the order it was first checked; its size is the count
+     * sent to the handler, so rows that share a mol_id count as one.
      */
     public List<String> listStr = new ArrayList<>();
     private List<CollectInfo> list = new ArrayList<>();
@@ -65,17 +70,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a row can be selected for deletion. A row without a mol_id, or with a blank one,
+     * has nothing the delete request could name, so its checkbox stays disabled.
+     */
+    private static boolean hasUsableId(CollectInfo c) {
+        String id = c.getMol_id();
+        return id != null && id.trim().length() > 0;
+    }
+
     public String getCollectId() {
         return CollectListActivity.join(listStr.toArray(), ',');
     }
 
     /**
-     * Walks the list in its own order and keeps each row whose mol_id is selected.
+     * Walks the list in its own order and keeps the first row for each selected mol_id, so an
+     * item that appears in several rows is named once, as its id is in getCollectId.
      */
     public String getCollectName() {
         List<String> names = new ArrayList<>();
+        Set<String> named = new HashSet<>();
         for (CollectInfo c : list) {
-            if (listStr.contains(c.getMol_id())) {
+            String id = c.getMol_id();
+            if (listStr.contains(id) && named.add(id)) {
                 names.add(c.getName_cn());
             }
         }
@@ -107,22 +124,35 @@
         ((TextView) convertView.findViewById(R.id.tv_cas)).setText(c.getCas_no());
         CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_select);
         cb.setVisibility(mEdit ? View.VISIBLE : View.GONE);
+        final boolean selectable = hasUsableId(c);
+        cb.setEnabled(selectable);
         // Set on every call because convertView may be a recycled row of another item; a mol_id
-        // missing from the map reads as unchecked.
-        cb.setChecked(Boolean.TRUE.equals(isSelected.get(c.getMol_id())));
+        // missing from the map reads as unchecked, and a row without a usable mol_id always does.
+        cb.setChecked(selectable && Boolean.TRUE.equals(isSelected.get(c.getMol_id())));
         // An OnClickListener rather than a change listener, so the setChecked above does not fire
         // it; a fresh listener on each call binds the current row's item.
         cb.setOnClickListener(v -> {
+            if (!selectable) {
+                // The box is disabled for such rows; undo a toggle that still gets through.
+                ((CheckBox) v).setChecked(false);
+                return;
+            }
+            String id = c.getMol_id();
             boolean checked = ((CheckBox) v).isChecked();
-            isSelected.put(c.getMol_id(), checked);
+            isSelected.put(id, checked);
             if (checked) {
-                listStr.add(c.getMol_id());
+                // Another row with the same mol_id may already have added it.
+                if (!listStr.contains(id)) {
+                    listStr.add(id);
+                }
             } else {
-                listStr.remove(c.getMol_id());
+                listStr.remove(id);
             }
             // what is 1 and obj is the selected count as an Integer; for example, checking a
-            // second row sends 2.
+            // second item sends 2.
             handler.obtainMessage(1, listStr.size()).sendToTarget();
+            // Rows sharing this mol_id read the same map entry; redraw so their boxes follow.
+            notifyDataSetChanged();
         });
         return convertView;
     }
